The repository connection test only proves that a login with the wcr.db.* settings succeeds. A database that accepts the login but lacks the repository schema, or where the user cannot read it, still counts as "connection OK". I want an optional setting holding a statement that the test also runs, so that a configured repository is truly checked as usable. Without the setting, the test should behave exactly as it does today.

Today testDbConnection returns DB_NOT_CONFIGURED when wcr.db.url is undefined. Otherwise it builds a WcConnectionPoolDataSource from the url, username, password and use.aso settings, opens a physical connection, and returns DB_CONNECTION_OK as soon as getPhysicalConnection succeeds. Any SQLException is logged as "testing the repository connection" and turns into DB_CONNECTION_FAILED. The check therefore stops at authentication. If the URL points at the wrong schema, or the account lacks grants on the repository tables, the check still passes, and the real failure appears only later in the repository's insert, update and remove operations. The provider utilities return this result directly to whoever asks for a connection check, so a more meaningful answer there matters.

The setting will be named wcr.db.test.query, in line with the other wcr.db.* names. When it is defined, testDbConnection creates a Statement on the opened connection and executes the configured text. The result set is not read, because only reaching the statement without an SQLException matters. A fixed query built into the code would tie the check to one table layout or one database dialect. Leaving the statement to configuration lets a site point it at a repository table it knows exists. I reuse ac.isDefined and ac.getProperty exactly as the method already does for the other settings. The two-argument finallyClose(Statement, Connection) already closes a statement and then its connection quietly, so the finally block switches to it with st starting as null. When no query is configured, st stays null and finallyClose closes only the connection, as before.

A failure now has two possible sources, so the log text tells them apart. A local szWhile starts as "testing the repository connection" and becomes "running the repository test query" just before the statement executes. In both cases the return value remains DB_CONNECTION_FAILED, so callers need no new result code. The statement is meant to be a query such as a SELECT. Nothing here commits or rolls back. Whether an empty value counts as defined depends on ApplicationContext.isDefined, and it probably does not, in which case an empty setting simply skips the query.

Here are two examples with the same valid url, username and password. If wcr.db.test.query is not set, the old and new code both return DB_CONNECTION_OK (0). Now suppose the setting names a SELECT on a table the user cannot see. The old code still returns 0. The new code gets an SQLException from execute, logs "Repository error (...) while running the repository test query: ..." and returns DB_CONNECTION_FAILED (2). If the login itself fails, both versions log the original "testing the repository connection" text and return 2.

A test should pin down three cases. With no setting, the result is OK and no statement is created. With a valid query, the result is OK. With a failing query, the result is FAILED and the statement and connection are both closed. The javadoc of testDbConnection also needs to mention the optional query so it stays accurate.

@@ -26,6 +26,9 @@
     private static final String[] ms_szAsoProps = {
         "oracle.net.encryption_client", "oracle.net.crypto_checksum_client" };
 
+    /** Optional statement, such as a query on a repository table, that testDbConnection runs. */
+    private static final String ms_szTestQueryProp = "wcr.db.test.query";
+
     /**
      * The repository settings wcr.db.url, wcr.db.username, wcr.db.password and wcr.db.use.aso, or
      * null when no URL is set.
@@ -40,27 +43,35 @@
     }
 
     /**
-     * Opens and closes a connection with the repository settings of the context: DB_CONNECTION_OK,
-     * DB_NOT_CONFIGURED or DB_CONNECTION_FAILED.
+     * Opens and closes a connection with the repository settings of the context and, when
+     * wcr.db.test.query is set, runs that statement on it: DB_CONNECTION_OK, DB_NOT_CONFIGURED or
+     * DB_CONNECTION_FAILED.
      */
     public static int testDbConnection(ApplicationContext ac)
     {
         if (!ac.isDefined("wcr.db.url"))
             return DB_NOT_CONFIGURED;
         Connection co = null;
+        Statement st = null;
+        String szWhile = "testing the repository connection";
         try {
             WcConnectionPoolDataSource ds = new WcConnectionPoolDataSource();
             ds.init(new WcDataSourceInfo(ac.getProperty("wcr.db.url"), ac.getProperty("wcr.db.username"),
                 ac.getProperty("wcr.db.password"), ac.isTrue("wcr.db.use.aso")));
             co = ds.getPhysicalConnection();
+            if (ac.isDefined(ms_szTestQueryProp)) {
+                szWhile = "running the repository test query";
+                st = co.createStatement();
+                st.execute(ac.getProperty(ms_szTestQueryProp));
+            }
             return DB_CONNECTION_OK;
         }
         catch (SQLException e) {
-            logException(e, "testing the repository connection");
+            logException(e, szWhile);
             return DB_CONNECTION_FAILED;
         }
         finally {
-            finallyClose(co);
+            finallyClose(st, co);
         }
     }
 
